The XML built by getXml can list objects in the wrong order and list the same object more than once. With sorting on, references are meant to come before the objects that use them. That fails as soon as two requested objects share a reference: one of them lands ahead of it. An object that is both requested and referenced by an earlier requested object is written twice, with sorting on or off. Each object should appear once, and sorted output should always put references first, cycles aside. Output that shares nothing must keep its present order.

The part of getXml that matters is the step guarded by environment != PROD. It takes the requested objects in specs, follows getReference from each one, and gathers everything in the vector v. The result goes into temp, which replaces specs. The stated aim is that link targets are present in the stream, and with b_sort on the further aim is that the deepest references come first. The first aim is met. The second is met only while no two requested objects have anything in common.

The cause is that the sorted order comes from one reversal of the whole list. Each object is appended, then its chain behind it, and at the end v is turned round. For a single chain this is right: A referencing B referencing C is collected as A, B, C and comes out as C, B, A. The reversal only works if every reference sits behind all of its users in v, and nothing in the loop makes sure of that.

Take two requested objects P and Q, in that order, both referencing R. The present loop appends P, then R, then Q, and stops at once for Q because v already contains R. So v is P, R, Q, and the reversed array is Q, R, P. Q now stands before the object it references, which is exactly what the sorting is there to prevent. Mask components that share a reference are probably an ordinary case, so I don't regard this as exotic.

The second weakness is the unconditional v.addElement(specs[i]) at the top of the loop. The contains check protects only the references, never the requested objects themselves. If A and B are both requested and A references B, the loop appends A, then B as a reference, then B again as a request. With sorting on, the array is B, B, A. The selector is then probably handed the same feature twice.

That duplicate also appears with sorting off. If B is in the same container as A, the list is A, B, B. If it is in another container, B is inserted at index 0 and later appended again, which gives B, A, B. The same happens when one object reaches su_vector by two routes, for instance as a mask component and as spec_object, since nothing there filters repeats. So the once-only rule has to hold in both modes, while the ordering fault belongs to the sorted one.

For the sorted mode I want the order to be right as the list is built, instead of repaired afterwards. For each object I remember the current size of the list as a start position, then walk the chain and insert every newly met object at that position. Each deeper reference pushes its users back by one, so the chain ends up deepest first. Whatever was in the list earlier stays in front of it.

This gives a simple invariant: apart from cycles, when an object is in the list, everything it references is already ahead of it. It holds after each call, because the walk ends either at null or at an object that is already present with its own references before it. The contains test therefore does three jobs: it drops repeated requests, it stops at shared references and it ends cycles.

Direction matters too. The present reversal puts the last requested object's group first and the mask, which is requested first, at the end. I don't want to disturb that for output that is correct today, since a reader of the stream may have come to expect it. So the sorted mode goes through specs from last to first. With M referencing X and A referencing B, requested as M, A, the present lines give B, A, X, M, and the new ones give B, A, X, M as well.

Running the faulty inputs through the new lines: for P and Q sharing R, Q is handled first and gives R, Q. P then starts at position 2, is inserted there and stops at R, so the result is R, Q, P. For A referencing a requested B, B is handled first and gives B, then A is placed behind it, so the result is B, A with no repeat.

A smaller alternative would be to keep the reversal and skip requested objects already in v. That removes the duplicates but leaves Q, R, P exactly as it is, because Q is not a repeat. Another would be to move a shared reference to the end of v whenever it is met again, but then its whole remaining chain would have to move with it. Building the order directly is shorter and easier to reason about.

The unsorted mode keeps its own placement rule: a reference in the requested object's container is appended, and one in another container goes to index 0. I only add a check that returns early when the requested object is already in the list. That is safe because an object collected as a reference has had its chain followed at that moment, up to null or to something already collected. A, B, B becomes A, B, and B, A, B becomes B, A. I don't try to impose a full ordering there, since that mode deliberately doesn't sort.

Because the two modes now differ in more than one branch, I put each in a small private static method and let getXml choose between them. One combined loop would need b_sort checked for the direction, for the insert position and for the container comparison. With the order settled while collecting, both modes can end in the same copyInto, and the reversing loop has no purpose left. The Javadoc of getXml should state the guarantee, since the order is part of what it returns.

Cycles have no correct order, so all I need is that the walk ends. For A referencing B referencing A with only A requested, A is inserted, B goes in front of it, and the next step finds A present and stops. The result is B, A, the same as today. The trace output does change slightly: a requested object that is already in the list no longer prints a getReference line, and the sorted mode prints its lines from the last object back. I consider that harmless.

Tests should pin the array passed to setFeatures. The cases I would want are two objects sharing a reference, a requested object that is also referenced, the same object requested twice, a cycle, and disjoint chains whose order must stay as it is, with the duplicate cases run in both modes. For callers the signature doesn't change, so the code that calls getXml("Classic VPM1") still gets its byte array, only without repeats and with shared references in front. Whether some client relies on the repeated entries still has to be checked, though I think it unlikely.

@@ -136,7 +136,10 @@
 
 	/**
 	 * Serializes mask, mask components, result, object and their reference chains from the
-	 * portal's document into a byte array.
+	 * portal's document into a byte array. Each object is written once. With sorting on, an
+	 * object comes after everything it references, also when several objects share a reference
+	 * (reference cycles have no such order). With sorting off, only references in another
+	 * container are moved to the front.
 	 */
 	public byte[] getXml(String portalName) {
 		byte[] result_ ;
@@ -152,6 +155,8 @@
 		CATDocument doc = pam.getDocument();
 		DocPersistencySelector selector = new DocPersistencySelector(doc);
 		Vector su_vector = new Vector();
+		// true : references are written before the objects that use them
+		// false : only references in another container are moved to the front
 		boolean	b_sort = true;
 		
 		
@@ -193,6 +198,8 @@
 			su_vector.addElement(spec_object);
 		
 		// copyInto throws ArrayStoreException if any collected element is not a CATISpecObject.
+		// The same object can be collected twice here, e.g. as mask component and as object; the
+		// reference-chain step below keeps it only once.
 		CATISpecObject[] specs = new CATISpecObject[su_vector.size()];
 		su_vector.copyInto(specs);
 		
@@ -204,44 +211,20 @@
 		// link targets are also present in the xml stream
 		if (environment != PROD) {
 			Vector v = new Vector();
-			for (int i = 0, taille = specs.length; i < taille; i++) {
-				v.addElement(specs[i]);
-				CATISpecObject sons = specs[i].getReference();
-				CATIContainer parent = specs[i].getContainer();
-				System.out.println(" getReference() : " + sons);
-				// Follows getReference links until null or an object already collected; the
-				// contains check also stops reference cycles.
-				while (sons != null) {
-					if (v.contains(sons)) {
-						break;
-					}
-					else {
-						
-						// With sorting on, every reference is appended; otherwise references in
-						// another container go to the front so they precede their users.
-						if (sons.getContainer().equals(parent) || b_sort) {
-							v.addElement(sons);
-						}
-						else {
-							v.insertElementAt(sons, 0);
-						}
-						sons = sons.getReference();
-						System.out.println(" getReference() : " + sons);
-					}
+			if (b_sort) {
+				// From last to first, so that objects without a common reference come out in
+				// reverse request order, with the mask at the end.
+				for (int i = specs.length - 1; i >= 0; i--) {
+					addAfterReferences(v, specs[i]);
 				}
 			}
+			else {
+				for (int i = 0, taille = specs.length; i < taille; i++) {
+					addWithForeignReferencesInFront(v, specs[i]);
+				}
+			}
 			CATISpecObject[] temp = new CATISpecObject[v.size()];
-			// Reversing puts the deepest references first, e.g. object A referencing B referencing
-			// C becomes C, B, A.
-			if (b_sort) {
-				// reverse the order
-				for (int i = v.size() - 1; i >= 0; i--) {
-					temp[v.size() - 1 - i] = (CATISpecObject) v.elementAt(i);
-				}
-			}
-			else {
-				v.copyInto(temp);
-			}
+			v.copyInto(temp);
 			specs = temp;
 		}
 		
@@ -268,5 +251,48 @@
 		return result_;
 	}
 
+	/**
+	 * Adds spec to ordered behind its chain of references, deepest reference first, e.g. object A
+	 * referencing B referencing C gives C, B, A. Objects that ordered already holds keep their
+	 * place, so a reference shared with an earlier object still precedes spec.
+	 */
+	private static void addAfterReferences(Vector ordered, CATISpecObject spec) {
+		// Every object of the chain is inserted here, which pushes its users back.
+		int start = ordered.size();
+		CATISpecObject current = spec;
+		// The contains check skips repeated objects and also stops reference cycles.
+		while (current != null && !ordered.contains(current)) {
+			ordered.insertElementAt(current, start);
+			current = current.getReference();
+			System.out.println(" getReference() : " + current);
+		}
+	}
+
+	/**
+	 * Adds spec to ordered, followed by the references in its own container. References in
+	 * another container go to the front.
+	 */
+	private static void addWithForeignReferencesInFront(Vector ordered, CATISpecObject spec) {
+		// An object collected earlier as a reference has had its own chain followed already.
+		if (ordered.contains(spec)) {
+			return;
+		}
+		ordered.addElement(spec);
+		CATISpecObject sons = spec.getReference();
+		CATIContainer parent = spec.getContainer();
+		System.out.println(" getReference() : " + sons);
+		// The contains check also stops reference cycles.
+		while (sons != null && !ordered.contains(sons)) {
+			if (sons.getContainer().equals(parent)) {
+				ordered.addElement(sons);
+			}
+			else {
+				ordered.insertElementAt(sons, 0);
+			}
+			sons = sons.getReference();
+			System.out.println(" getReference() : " + sons);
+		}
+	}
+
 	
 }
